The newest, hot and problem-car post lists all answer through the same success and failure callbacks, so a slow answer for a list the user has already left can replace the one they chose afterwards. Give the hot tab a way to ask for any of these lists by kind and hear back only about its latest choice. The existing calls must keep behaving as they do.

The class comment states the weakness itself: newest, the two-argument hot and problemCar all report through newestSuccess and newestFail, so the view cannot tell which of the three requests produced a callback. That is harmless while one request runs at a time. Once a user switches lists before the first answer arrives, two requests are in flight and whichever finishes last decides what the view is told, whatever the user picked last.

The cleanest signal would be a callback that carries the kind of list, but that means changing IHotFragmentView and everything that implements it. Silently dropping late answers inside the three existing methods is no better, because a caller that starts two of them today may count on hearing from both. So I add a separate entry point, loadFeed, which takes a Feed value and numbers its calls. Each observer keeps the number it was started with and stays quiet if feedRequestId has moved on. I prefer an enum to int constants because a caller then cannot pass a number that matches no list.

Take loadFeed with NEWEST and then with PROBLEM_CAR, where the second answer comes back first. With the separate methods, newestSuccess receives the problem-car posts and then the newest posts, and the view ends up on the wrong list. With loadFeed the calls hold numbers 1 and 2. The problem-car answer matches and is delivered, then the newest answer compares 1 with 2 and returns. If the latest call gets code 2 with an empty message, newestFail receives 5201314 and "服务器错误-code=2".

The check has to sit in onError as well as onResult, otherwise a timeout on an abandoned list would still show a failure over a good one. Two calls for the same list also supersede each other, which suits a refresh, but a caller that loads further pages should not overlap them. A superseded call yields no callback at all, so a loading indicator has to be tied to the latest call. The older request still runs to its end; only its answer is ignored. The plain counter assumes that calls and callbacks share the main thread, which is probably how the observer delivers but should be checked. The three older methods do not advance the counter, so a view gets the protection only if it goes through loadFeed for all its switching.

The presenter is built from a view and a model through its two-argument constructor, and that stays as it is. The class comment needs a sentence about the new behaviour. A test should hold two answers back, release them in reverse order and expect a single newestSuccess with the later list's data. It should repeat this with the older request failing and expect no newestFail, and also confirm that each Feed value reaches its own model call.

@@ -5,7 +5,8 @@
  * to a success callback. Other codes go to the matching fail callback. The two hot overloads
  * differ in response type and callbacks. newest, the two-argument hot and problemCar all report
  * through newestSuccess and newestFail. The view therefore cannot tell which of those three
- * requests produced a callback.
+ * requests produced a callback. loadFeed makes the same three requests by Feed value and reports
+ * only the answer to its latest call.
  */
 package com.weldevel.easyshare.mvp.presenter;
 
@@ -27,6 +28,12 @@
 
 public class HotFragmentPresenter extends BasePresenter<IHotFragmentView, IHotFragmentModel> {
 
+    /** The post lists that loadFeed can request. */
+    public enum Feed { NEWEST, HOT, PROBLEM_CAR }
+
+    // Number of the latest loadFeed call. Answers to calls with a lower number are dropped.
+    private int feedRequestId;
+
     public HotFragmentPresenter(IHotFragmentView view, IHotFragmentModel model) {
         super(view, model);
     }
@@ -199,6 +206,39 @@
     }
 
     /**
+     * Requests the given post list and reports through newestSuccess and newestFail. A later call
+     * supersedes this one, whose result or error is then dropped without a callback.
+     */
+    public void loadFeed(Feed feed, Map<String, String> headerMap, RequestBody requestBody) {
+        final int requestId = ++feedRequestId;
+        DevRing.httpManager().commonRequest(feed == Feed.NEWEST ? mIModel.newest(headerMap, requestBody)
+                : feed == Feed.HOT ? mIModel.hot(headerMap, requestBody)
+                : mIModel.problemCar(headerMap, requestBody), new CommonObserver<HotPoint>() {
+            @Override
+            public void onResult(HotPoint postData) {
+                if (requestId != feedRequestId || mIView == null || postData == null) {
+                    return;
+                }
+                if (postData.getCode() == 0) {
+                    mIView.newestSuccess(postData.getData());
+                } else if (StringUtil.isNotEmpty(postData.getMsg())) {
+                    mIView.newestFail(postData.getCode(), postData.getMsg());
+                } else {
+                    mIView.newestFail(5201314, "服务器错误-code=" + postData.getCode());
+                }
+            }
+
+            @Override
+            public void onError(int errType, String errMsg) {
+                if (requestId != feedRequestId || mIView == null) {
+                    return;
+                }
+                mIView.newestFail(errType, errMsg);
+            }
+        }, RxLifecycleUtil.bindUntilDestroy(mIView));
+    }
+
+    /**
      * Fetches search keys with headers only and passes SerchKeysBean data to keysSuccess.
      */
     public void keys(Map<String, String> headerMap) {
